Reloading the circle list throws away the user's group choice. If someone has picked a group further along the title strip and the list is loaded again, the content jumps back to the first group's circles. The group the user picked should stay shown after a reload as long as it still exists. Only when the new reply has fewer groups should it fall back to the first one.

Today the title click listener clamps a negative position to 0 and ignores a position past the end of circleGroupBeanList. For a valid position it refills circleList from that group and hands it to the content adapter. Nothing keeps a record of which group that was. When newsCircleList succeeds again, the success branch clears circleList and always refills it from circleGroupBeanList.get(0). The inline comment there says so directly: the first group is selected by default. So any reload resets the content to group 0, whatever the user was looking at.

The fix is to remember the index of the group whose circles are shown, as a field next to titles. I set it only inside the click listener's `circleContentDataAdapter!=null` block, right where circleList is actually refilled. That way the field always describes what is on screen. A click that arrives before the content adapter exists, or one past the end, leaves it alone.

In the success branch, I check the remembered index against the new circleGroupBeanList size. If it falls outside the list I reset it to 0, and then I take circles from that group. I prefer this to looking the group up by title name. Titles come from getTitleName and may repeat or change, and title index i already maps to group i throughout this class, so an index is the consistent key. I also considered resetting the index on every error toast, but the error paths leave the lists unchanged, so the on-screen group is still valid and the index should stay too.

Some examples. The user taps title 2 of four groups, and the reload again returns four groups. The present code shows group 0's circles. With the change it shows group 2's circles. If the reload returns only two groups, index 2 is no longer below the size, so the index becomes 0 and group 0 is shown, the same as before. A first load with the default of 0 behaves exactly as it does now.

One thing still has to be checked: whether the title adapter highlights a selected title on its own. If it does, setData(titles) probably keeps or resets that highlight independently of this field. I cannot drive it from here without calling methods this class does not already use. The class header comment and the inline comment in success both claim the first group is always shown, so both need rewording. A test should load four groups, simulate a title click at 2, deliver a second successful reply with four and then with two groups, and assert that circleList holds group 2's circles and then group 0's.

@@ -1,7 +1,8 @@
 /*
  * Loads circle groups from the network and shows them in two linked lists: a horizontal strip of
  * group titles and a vertical list of the selected group's circles. newsCircleList parses the
- * reply, refills the groups and titles, and shows the first group's circles; tapping a title swaps
+ * reply, refills the groups and titles, and shows the selected group's circles (the first group
+ * when none was chosen or the choice no longer exists); tapping a title swaps
  * in that group's circles, and tapping a circle opens its page in HTMLActivityForAll. Both init
  * methods must run before a successful reply arrives, because success calls setData on both
  * adapters without a null check. circleList is one shared list that is cleared and refilled in
@@ -59,6 +60,11 @@
      */
     List<String> titles = new ArrayList<>();
 
+    /**
+     * Index of the group whose circles are shown; kept across reloads while it is still in range.
+     */
+    int selectedGroupIndex = 0;
+
     public void initCirclGroupTitleRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerviewGroupTitle.setLayoutManager(linearLayoutManager);
@@ -75,6 +81,7 @@
                 // Does nothing until initCirclBeanDataRecyclerView has created the content
                 // adapter.
                 if (circleContentDataAdapter!=null){
+                    selectedGroupIndex = position;
                     circleList.clear();
                     circleList.addAll(circleGroupBeanList.get(position).getCircleList());
                     circleContentDataAdapter.setData(circleList);
@@ -136,9 +143,13 @@
                                 circleGroupTitleAdapter.setData(titles);
                                 //设置内容数据
                                 circleList.clear();
-                                // The first group is selected by default, matching a title click
-                                // at position 0.
-                                circleList.addAll(circleGroupBeanList.get(0).getCircleList());
+                                // The group selected before the reload stays selected while it
+                                // still exists; otherwise the first group is shown, matching a
+                                // title click at position 0.
+                                if (selectedGroupIndex < 0 || selectedGroupIndex >= circleGroupBeanList.size()) {
+                                    selectedGroupIndex = 0;
+                                }
+                                circleList.addAll(circleGroupBeanList.get(selectedGroupIndex).getCircleList());
                                 circleContentDataAdapter.setData(circleList);
                             }
                         } else {
